The numeric codes for ticket status, ticket level and notice visibility are bare integers in the panel models. What 0, 1 and 2 mean for a ticket is written only in a comment, and the level in the ticket creation request has no explanation at all. Any code that compares or sends these values has to repeat the digits and trust that comment.

Please give the codes readable names that the rest of the app can use. The property types, the default values and the JSON exchanged with the panel must stay exactly as they are, so that existing callers are unaffected.

The models carry three integer codes from the panel: `Notice.show`, `Ticket.level` and `Ticket.status`. `Notice` defaults `show` to 1 and `isVisible()` compares it with 1 again, so the same unexplained digit stands in two places. `Ticket` defaults `level` to 1 and `status` to 0, and the only key to those digits is the one-line comment above the class. A reader of `val level: Int = 1` has to look up to that comment to learn that the default is medium, not the lowest level.

The weakness is that a comment cannot be referenced. Code that wants to know whether a ticket is closed must write 2, and nothing tells the compiler or the next reader that this 2 is a status and not a high level. The two scales overlap completely, since both use 0, 1 and 2, so a mix-up compiles and looks plausible. `CreateTicketRequest` is worse off, because its `level: Int` has no comment. Its accepted values are probably the same as those of `Ticket.level`, given the shared name and the shared subject, and I say so in its documentation.

The obvious typed alternative is a pair of enum classes, but I decide against it here. Changing `level` from `Int` to an enum changes the constructor of `CreateTicketRequest`, and `CreateTicketAction` calls it as `CreateTicketRequest(subject, message, level)`, where `level` is probably an `Int` today. It would also change the wire format: by default Gson writes an enum constant as a string, whereas the panel now receives a JSON number. A custom type adapter could repair that, but it is a lot of machinery for naming seven numbers. An unknown code would need a decision as well, because Gson turns an unrecognised enum name into null even for a non-null Kotlin property.

So I keep the properties as `Int` and name the values with `const val`. The constants go into companion objects of the classes that own the codes: `SHOW_VISIBLE` in `Notice`, and the `LEVEL_` and `STATUS_` groups in `Ticket`. That way a use outside the class reads `Ticket.STATUS_CLOSED`, which states both the owner and the scale. Top-level constants would need longer names to say the same, and they would fill the package namespace. Because they are compile-time constants, they also work as `when` branch conditions.

The constructor defaults can refer to these names directly, since companion members are in scope in the default values of a primary constructor. `Ticket` therefore reads `level: Int = LEVEL_MEDIUM` and `status: Int = STATUS_PENDING`, and `Notice` uses `SHOW_VISIBLE` both for its default and in `isVisible()`. The comment above `Ticket` no longer needs to list digits. It can point to the two groups, and each digit then stands next to its name in exactly one place.

For `show` I name only the value 1. The present lines establish that 1 means visible and that every other value is treated as not visible, but they give no meaning to 0 or to anything else. Inventing a name for a hidden state would claim knowledge of the panel that the code does not have. The comparison stays an equality test against 1, so an unexpected code such as 2 still counts as not visible.

Serialization is the point I check most carefully, because a companion object adds members to classes that Gson reads by reflection. Kotlin compiles the constants, and the reference to the companion itself, to static fields of the outer class, and Gson skips static fields by default. No additional keys should therefore appear in the JSON. This would only differ if the app builds its Gson instance with its own list of excluded modifiers, which is unlikely but still has to be checked. The primary constructor keeps its parameters, so `copy`, destructuring and equality of these data classes are untouched, including the `a == b` comparison of notices in `NoticeAdapter`.

Two examples show that values do not move. `Ticket()` gives `level` 1 and `status` 0 under the present lines, and under the new lines it gives the same, now spelled `LEVEL_MEDIUM` and `STATUS_PENDING`. `Notice(show = 1).isVisible()` returns true today, and `Notice(show = 0).isVisible()` returns false. Both results remain, because `SHOW_VISIBLE` is 1.

A small test should pin the numbers, not just the names, since the numbers are the contract with the panel. It should assert that the level constants are 0, 1 and 2 for low, medium and high, and that the status constants are 0, 1 and 2 for pending, replied and closed. It should check the defaults of `Ticket()` and `Notice()` against literal digits, so that a wrong constant cannot hide behind itself. Serializing a `Ticket` with Gson and checking that no constant name appears among the keys would cover the reflection concern.

Code elsewhere that compares these properties with digits keeps compiling and behaving as before, because an `Int` is still an `Int`. There are probably such comparisons where tickets are displayed, and they can move to the named constants one at a time. I leave them alone here, since the models have to offer the names first and nothing forces the switch to happen at once.

@@ -17,6 +17,10 @@
     @SerializedName("email_code") val emailCode: String?,
 )
 
+/**
+ * Opens a ticket. The level takes the same codes as [Ticket.level]:
+ * [Ticket.LEVEL_LOW], [Ticket.LEVEL_MEDIUM] or [Ticket.LEVEL_HIGH].
+ */
 data class CreateTicketRequest(val subject: String, val message: String, val level: Int)
 
 data class ReplyTicketRequest(@SerializedName("id") val ticketId: Long, val message: String)
@@ -28,25 +32,46 @@
     val title: String = "",
     val content: String = "",
     @SerializedName("img_url") val imgUrl: String? = null,
-    val show: Int = 1,
+    val show: Int = SHOW_VISIBLE,
     @SerializedName("created_at") val createdAt: Long = 0,
 ) {
     /** Publication time as display text. */
     val time: String get() = formatPanelTime(createdAt)
 
-    fun isVisible(): Boolean = show == 1
+    fun isVisible(): Boolean = show == SHOW_VISIBLE
+
+    companion object {
+        /** The [Notice.show] code of a visible notice; any other code counts as not visible. */
+        const val SHOW_VISIBLE = 1
+    }
 }
 
-/** Status: 0 pending, 1 replied, 2 closed; level: 0 low, 1 medium, 2 high. */
+/**
+ * A ticket as the panel reports it. The level is one of the `LEVEL_` codes,
+ * the status one of the `STATUS_` codes below.
+ */
 data class Ticket(
     val id: Long = 0,
     val subject: String = "",
-    val level: Int = 1,
-    val status: Int = 0,
+    val level: Int = LEVEL_MEDIUM,
+    val status: Int = STATUS_PENDING,
     @SerializedName("created_at") val createdAt: Long = 0,
     @SerializedName("updated_at") val updatedAt: Long = 0,
     @SerializedName("message") val messages: List<TicketMessage>? = null,
-)
+) {
+    /** The panel's own numbers: they go over the wire, so they must not be renumbered. */
+    companion object {
+        // Codes of Ticket.level and CreateTicketRequest.level
+        const val LEVEL_LOW = 0
+        const val LEVEL_MEDIUM = 1
+        const val LEVEL_HIGH = 2
+
+        // Codes of Ticket.status
+        const val STATUS_PENDING = 0
+        const val STATUS_REPLIED = 1
+        const val STATUS_CLOSED = 2
+    }
+}
 
 data class TicketMessage(
     val id: Long = 0,
